When the Vungle SDK is still initializing, a load on this interstitial adapter registers a wait on the shared init and then depends entirely on that init reporting back. If the init never reports, the load never ends: there is no success and no failure, so the mediation layer waits on this network indefinitely.

A waiting load should fail after a bounded time, 30 seconds by default. Integrators need to be able to change that limit, or turn it off to wait as loads do today. Any init report that arrives after the wait has ended must be ignored. Destroying the adapter must abandon a load that is still waiting.

Today `loadAd` branches three ways on the SDK state. If `Vungle.isInitialized()` is true, it calls `loadVungle` at once. If `VungleAdapterProxy.isInitializing` is true, it calls `addInitListener` with an anonymous `InitListener`, whose `onSuccess` calls `loadVungle` and whose `onError` reports `adapterDidFailToLoadAd` and removes the listener. Otherwise it fails at once. The middle branch is the weak spot. Once the listener is registered, the adapter does nothing more. The only way that load ever reaches the connector is through the proxy invoking one of those two callbacks. If the init stalls, or its callback is lost, the caller is never told anything, and the class header describes that path simply as "waits on a proxy InitListener".

The fix belongs in this adapter, because the adapter is what owes the connector an answer for each `loadAd`. I want a timer that starts when the wait starts. If it fires first, it drops the listener through `removeInitListener(adAdapter)` and reports a load failure. If the init reports first, the timer is cancelled. I considered making the proxy time out the init itself. That would change shared state every adapter relies on, and the proxy's init flags are outside what I am touching. Keeping the limit per waiting load leaves the proxy untouched and only bounds how long this adapter listens.

The timer needs a thread to run on. I use a `Handler` on `Looper.getMainLooper()`, because the Vungle and proxy callbacks most probably arrive on the main thread, and posting the timeout there keeps all three outcomes on one thread. I create that handler lazily, at the first wait that actually schedules something. The adapter is constructed reflectively in the unit tests, which call `start(VungleInterstitialAdapter.class)` over the adapter classes. A `Handler` built in a field initializer could make plain construction touch the Android framework, so the lazy approach keeps construction exactly as cheap as it is now.

The core of the design is deciding which report wins. The proxy iterates a copy of its listener map when it reports, as the existing comment in `onError` says. That means removing a listener during or just before a report does not guarantee the listener stays silent. I therefore keep a single field, `pendingInitWait`, that holds the timeout `Runnable` of the load currently waiting. Each of the three parties (the timeout itself, `onSuccess` and `onError`) first calls `finishInitWait` with that same runnable. Only the one that finds it still current proceeds. That call clears the field and removes the posted callback. Anyone arriving later gets false and returns without reporting. This gives exactly one outcome per waiting load. The helpers are `synchronized` so the check-and-clear is atomic even if a callback probably comes from another thread after all.

A second `loadAd` on the same adapter while the first still waits is a real case. `addInitListener` takes the adapter as its key, so the proxy most probably keeps only the newer listener. `beginInitWait` therefore cancels any earlier wait before installing the new token, and the older load's timer can no longer fire. If the older listener were somehow still invoked, its token would be stale and it would return early. That early return matters most in `onError`. The present code calls `removeInitListener(adAdapter)` there unconditionally, and a stale listener doing so could remove the newer load's listener. Guarding before that removal prevents it.

The order of registration also matters. I install the token before calling `addInitListener`, so that a report can never find itself stale just because it came before the token existed. The cost is that if `addInitListener` throws, a timer would be left running, and the outer `catch` would report a failure that the timer repeats later. To close that gap I wrap the registration in a small try that catches `RuntimeException`, calls `finishInitWait(initWaitTimeout)` and rethrows. The outer `catch (Throwable e)` then reports the failure exactly as before, and only once.

When the timer wins, the message follows the adapter's existing pattern of a reason followed by " id " and the placement. With the default it reads "Vungle init did not finish within 30000ms id P1" for placement P1. I capture the timeout into a final local when the wait begins. A later call to the setter then cannot make the message disagree with the delay that was actually scheduled.

The option itself is a public setter and getter pair on the adapter, holding milliseconds, with a default of 30000 in `DEFAULT_INIT_WAIT_TIMEOUT_MS`. Integrators must be able to opt out. Some may prefer to wait for a slow init no matter how long it takes, so zero or a negative value means no timer is posted. The token is still installed in that case, so ordering and staleness work the same, but nothing fires. That reproduces today's unbounded wait exactly. The setter applies to loads started after it is called, which is the only behaviour that does not require rescheduling a live timer.

Take placement P1, a pending init, and an init that never reports. Under the present lines, `loadAd` logs, registers the listener, and the connector hears nothing, ever. Under the new lines, 30000 ms later the runnable finds itself current, removes the listener, and calls `adapterDidFailToLoadAd` with the message above. If instead the init succeeds after 2 seconds, `onSuccess` finishes the wait, the posted callback is removed, and `loadVungle` runs as it does today. In that case the only visible difference is that a timer existed for 2 seconds.

Now take the same setup with the init failing at 5 seconds. `onError` finishes the wait, reports "message id P1" as today, and removes the listener. If the timeout had already fired at, say, a 3000 ms limit, the failure would have been reported then. The late `onError` would return before reporting or removing anything, so the connector sees one failure, not two.

`destroy` is empty now. That means a destroyed adapter whose load is waiting would still, on init success, call `loadVungle` and report into a connector that may no longer care. Since this change introduces a timer, `destroy` must at least cancel it. Otherwise a destroyed adapter would report a timeout failure. It also makes sense to abandon the wait fully there, by removing the listener. I take the current token and call `finishInitWait` with it; only if that succeeds do I call `removeInitListener`. An adapter that is not waiting therefore does nothing on destroy, as before.

Comments need small repairs. The class header should say the init wait is bounded by a configurable time. The new branch gets a comment explaining that a late report is ignored. The existing example comment about two adapters each registering a listener stays true, because each adapter owns its own token and timer. The comment in `onError` about iterating a copy of the map also still holds.

A test should pin down four things. With the proxy left initializing and the timeout set short, exactly one `adapterDidFailToLoadAd` arrives and its message names the placement. With a success reported before the limit, only the load proceeds and no timeout failure follows. A report after the timeout produces nothing further. A timeout of zero never fails on its own. It should also check that `destroy` during a wait prevents any later report, and that construction still works without touching the main looper.

@@ -3,13 +3,16 @@
  * error event to the WindAdConnector set in initWithAdConnector. Initialization goes through the
  * shared VungleAdapterProxy, so all adapters share one Vungle.init. loadAd takes one of three
  * paths: it loads at once when the SDK is initialized, waits on a proxy InitListener when an init
- * is in flight, or fails right away. After a successful load, isReady and presentVideoAd use the
- * same placement id to check playability and play the ad.
+ * is in flight (for at most a configurable time, after which the load fails), or fails right away.
+ * After a successful load, isReady and presentVideoAd use the same placement id to check
+ * playability and play the ad.
  */
 package com.sigmob.Vungle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -43,9 +46,38 @@
      * Returned unchanged by getAdapterVersion.
      */
     private int adapterVersion = 3100;
+    /**
+     * How long a load waits for a pending shared init before it reports a load failure, in
+     * milliseconds, unless changed with setInitWaitTimeout.
+     */
+    private static final long DEFAULT_INIT_WAIT_TIMEOUT_MS = 30000;
+    private long initWaitTimeoutMs = DEFAULT_INIT_WAIT_TIMEOUT_MS;
+    /**
+     * Created on first use so that building the adapter does not touch the main looper.
+     */
+    private Handler initWaitHandler;
+    /**
+     * The timeout task of the load that currently waits on the proxy init, or null when none
+     * waits. A callback whose task is no longer this one belongs to a finished or superseded wait
+     * and reports nothing.
+     */
+    private Runnable pendingInitWait;
     @Override
     public void initWithAdConnector(WindAdBaseConnector windAdBaseConnector) {
         this.mWindAdConnector = (WindAdConnector) windAdBaseConnector;
+    }
+
+    /**
+     * Sets how long a load may wait for a pending Vungle init before it fails, in milliseconds.
+     * Zero or a negative value waits until the init reports, with no limit. Applies to loads
+     * started after the call.
+     */
+    public void setInitWaitTimeout(long timeoutMs) {
+        this.initWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getInitWaitTimeout() {
+        return initWaitTimeoutMs;
     }
 
     @Override
@@ -86,6 +118,40 @@
                 VungleAdapterProxy.getInstance().removeInitListener(adAdapter);
             }
         });
+    }
+
+    /**
+     * Makes the given task the current wait, cancelling any earlier one, and schedules it on the
+     * main looper when a timeout is set.
+     */
+    private synchronized void beginInitWait(Runnable timeout, long timeoutMs) {
+        cancelInitWait();
+        pendingInitWait = timeout;
+        if (timeoutMs > 0) {
+            if (initWaitHandler == null) {
+                initWaitHandler = new Handler(Looper.getMainLooper());
+            }
+            initWaitHandler.postDelayed(timeout, timeoutMs);
+        }
+    }
+
+    /**
+     * Ends the wait owned by the given task. Returns false when that wait was already ended by a
+     * timeout, an init report, a newer load or destroy, so the caller reports nothing.
+     */
+    private synchronized boolean finishInitWait(Runnable timeout) {
+        if (timeout == null || pendingInitWait != timeout) {
+            return false;
+        }
+        cancelInitWait();
+        return true;
+    }
+
+    private synchronized void cancelInitWait() {
+        if (pendingInitWait != null && initWaitHandler != null) {
+            initWaitHandler.removeCallbacks(pendingInitWait);
+        }
+        pendingInitWait = null;
     }
 
     @Override
@@ -107,25 +173,57 @@
                     // listener; on success both call loadVungle, and on failure both report a load
                     // error.
                     if (VungleAdapterProxy.isInitializing){
-                        VungleAdapterProxy.getInstance().addInitListener(adAdapter,new VungleAdapterProxy.InitListener() {
+                        // If the init reports neither success nor failure within the wait limit,
+                        // the load fails and the listener is dropped, so the caller always hears
+                        // back once. A report that arrives after the wait has ended is ignored.
+                        final long waitMs = initWaitTimeoutMs;
+                        final Runnable initWaitTimeout = new Runnable() {
                             @Override
-                            public void onSuccess() {
-                                SigmobLog.i(adAdapter.getClass().getSimpleName() + " addInitListener onSuccess");
-                                loadVungle(unitId, adStrategy);
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                SigmobLog.i(adAdapter.getClass().getSimpleName() + " addInitListener onError "+message);
+                            public void run() {
+                                if (!finishInitWait(this)) {
+                                    return;
+                                }
+                                SigmobLog.i(adAdapter.getClass().getSimpleName() + " init wait timed out after " + waitMs + "ms");
+                                VungleAdapterProxy.getInstance().removeInitListener(adAdapter);
                                 if (mWindAdConnector != null) {
-                                    WindAdAdapterError error = new WindAdAdapterError(0, message +" id "+unitId);
+                                    WindAdAdapterError error = new WindAdAdapterError(0, "Vungle init did not finish within " + waitMs + "ms" +" id "+unitId);
                                     mWindAdConnector.adapterDidFailToLoadAd(adAdapter,adStrategy, error);
                                 }
-                                // This removal happens while the proxy iterates over a copy of the
-                                // map, so it does not disturb that loop.
-                                VungleAdapterProxy.getInstance().removeInitListener(adAdapter);
                             }
-                        });
+                        };
+                        beginInitWait(initWaitTimeout, waitMs);
+                        try {
+                            VungleAdapterProxy.getInstance().addInitListener(adAdapter,new VungleAdapterProxy.InitListener() {
+                                @Override
+                                public void onSuccess() {
+                                    SigmobLog.i(adAdapter.getClass().getSimpleName() + " addInitListener onSuccess");
+                                    if (!finishInitWait(initWaitTimeout)) {
+                                        return;
+                                    }
+                                    loadVungle(unitId, adStrategy);
+                                }
+
+                                @Override
+                                public void onError(String message) {
+                                    SigmobLog.i(adAdapter.getClass().getSimpleName() + " addInitListener onError "+message);
+                                    if (!finishInitWait(initWaitTimeout)) {
+                                        return;
+                                    }
+                                    if (mWindAdConnector != null) {
+                                        WindAdAdapterError error = new WindAdAdapterError(0, message +" id "+unitId);
+                                        mWindAdConnector.adapterDidFailToLoadAd(adAdapter,adStrategy, error);
+                                    }
+                                    // This removal happens while the proxy iterates over a copy of the
+                                    // map, so it does not disturb that loop.
+                                    VungleAdapterProxy.getInstance().removeInitListener(adAdapter);
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // The outer catch reports this failure, so the timer must not report it
+                            // again later.
+                            finishInitWait(initWaitTimeout);
+                            throw e;
+                        }
                     }else {
                         // Neither is the SDK ready nor is an init running, such as after a failed
                         // init, so the load fails at once instead of waiting.
@@ -290,7 +388,12 @@
 
     @Override
     public void destroy() {
-
+        // A load still waiting on the shared init is abandoned: its timer is cancelled and its
+        // listener dropped, so nothing is reported for it afterwards.
+        Runnable wait = pendingInitWait;
+        if (finishInitWait(wait)) {
+            VungleAdapterProxy.getInstance().removeInitListener(adAdapter);
+        }
     }
 
     @Override
